The action state command creates exactly one state per run. Placing several action states means running it once for each, in separate transactions, so a failure midway leaves the earlier ones behind. Let one run create a state for each of several presentations, in the given order, within a single transaction. If an error aborts that transaction, none should remain. Without an explicitly set composite state, each presentation's own location must decide its composite, also when the same command is run again. An empty set, or one with a missing presentation, creates nothing. Callers that supply one presentation keep working.

The command holds a single presentation in a field, and execute turns it into one action state: it opens a transaction, creates the state, names it, registers and links the presentation, fits the size and closes the transaction. Everything between beginTransaction and endTransaction concerns that one presentation. Someone who wants three action states has to run the command three times, and gets three transactions.

That matters for failures first. If the third state turns out not to be well formed, its own transaction is aborted, but the first two have already been committed. The user asked for a group and is left with part of it. It probably matters for undo as well, because a transaction is most likely the unit that undo works on, though that still has to be checked in the document class.

A caller cannot work around this from outside by wrapping several runs in a transaction of its own. The command calls doc.beginTransaction itself each time, and whether the document tolerates nested transactions is not something I want to rely on. The grouping has to happen inside the command, where the transaction is opened.

There is a second obstacle in how the composite state is found. When compositeState is null, execute asks CompositeStateFactory for one, based on the presentation's location, and stores the answer in the same field that setCompositeState fills. From then on the command cannot tell an explicit choice from a looked-up one. For a group this is plainly wrong: the first presentation's location would settle the composite for all of them, even if the second one sits inside a different composite.

The same storage already affects a command that is run twice. Suppose the first presentation lies in composite A and the command is then given another presentation that lies in composite B. Under the present lines the second run finds compositeState already set to A, skips the lookup and creates the state in A. With the lookup result kept in a local list, the second run starts from a null field again, looks at the new location and uses B. CreateNodeMode casts a command it already has and sets the presentation and diagram on it, so reuse of one instance is probably real.

So I replace the single field with a list of presentations. The existing setActionStatePresentation keeps its signature and delegates to a new setActionStatePresentations with a one-element list. Both setters replace what was there before. I prefer that to an adding method, because a reused command would otherwise carry presentations from an earlier run into the next one and register them a second time. The list is copied on the way in, so a caller that goes on changing its own list does not alter what execute sees.

The guard at the top of execute needs a counterpart for the list. Today a null presentation makes the command return quietly before any transaction begins. Passing null to the single setter now yields a list with one null entry, and the check for a null entry returns at the same point, so that case behaves as before. A command on which no presentation was ever set has an empty list and also returns. For a group with one null among valid entries I choose to create nothing rather than skip the gap, since a partial group is exactly what this work is meant to prevent.

The composite lookups all run before the transaction begins, as the single lookup does today. I keep calling the factory with a one-element list and that presentation's location, once for each presentation. The factory takes a list, so handing it the whole group looks tempting, but it also takes only one location and returns one composite, which would put the whole group in one place. An explicitly set composite still wins and is used for every presentation in the group.

The lookups end up in a list parallel to the presentations, and the creation loop walks both by index. A map keyed by presentation would work too, but it would depend on how presentations define equality, and two lists filled in the same order need no such assumption. It also means that a failing lookup stops the command before anything in the transaction has been touched.

Inside the transaction the loop body is the present sequence of steps, in the same order. The SimpleActionState helper has to be created anew for each presentation, because setName and addStereotype act on the helper that made the state. The SimpleStateChartDiagram helper is bound only to the document and the diagram, and is handed the presentation and state at each addPresentation call, so one instance serves the whole loop. I keep the body in place instead of moving it to a separate method, since the catch branches around it then cover every step directly.

Naming follows from the existing counter. Take actionStateNum at 3 and two presentations. Today the caller needs two runs, which yield the label followed by 3 and the label followed by 4, in two transactions, and the counter ends at 5. Under the new lines one run yields the same two names in list order within one transaction, and the counter again ends at 5. If stateName is set, every state in the group carries that name, and a stereotype likewise goes to each state. An aborted group has still advanced the counter for each name it built, just as an aborted single state does now; probably nothing restores it, and a gap in default names is harmless, so I leave it.

The size steps stay per presentation. Each one is resized with auto-resize switched on, has it switched off again, and only then has its container resized. When two presentations share a container, the container is adjusted after each of them, so the last call happens when both have their final size. For a single presentation the sequence of calls is identical to the present one.

On failure, the three catch branches stay around the loop, so a UMLSemanticsException from the second of three states shows its message and aborts the one open transaction, and the state made just before goes with it. I limit that promise to the errors which abort the transaction today. The view refresh also stays after endTransaction and outside the loop, so a group triggers one refresh instead of one for each state.

Tests should pin down a few things. Two presentations in different composites must land in their own composites with consecutive default names. A group in which one state fails its semantic check must leave none of its states in the model. A command run twice with presentations in different composites must follow the second location, and an explicitly set composite must hold for the whole group. A list that is empty or contains null must create nothing. The existing tests that use setActionStatePresentation and setDiagram should pass without being touched, which covers the single case. Giving the same presentation twice in one list would create two states for it; I treat that as a caller's mistake and do not filter for it.

@@ -1,9 +1,9 @@
 /*
- * Creates an action state in a state chart diagram and links the given presentation to it inside
- * one document transaction. The setters supply the presentation, the diagram, an optional
+ * Creates one action state for each given presentation in a state chart diagram and links the two
+ * inside one document transaction. The setters supply the presentations, the diagram, an optional
  * composite state, a stereotype and the redraw flag, and execute then uses them. When no composite
- * state was set, one is found or created from the presentation's location. The new state gets
- * either stateName or the localized label plus the project's counter, and the presentation is
+ * state was set, one is found or created from each presentation's location. Every new state gets
+ * either stateName or the localized label plus the project's counter, and its presentation is
  * registered, linked to it and sized to the name. Semantic errors are shown to the user and other
  * errors are logged, and each aborts the transaction.
  */
@@ -23,7 +23,9 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import unnamed.ResourceManager;
 import unnamed.ModelDocument;
@@ -35,10 +37,13 @@
 
 public class CreateActionStateCommand extends BaseCommand {
 
-    private IActionStatePresentation actionStatePresentation;
+    /**
+     * Presentations that each get a state in one execute, in creation order.
+     */
+    private List<IActionStatePresentation> actionStatePresentations = new ArrayList<IActionStatePresentation>();
     private UDiagram diagram;
     /**
-     * Name for the new state; when it is null, execute builds a name from the localized label and
+     * Name for each new state; when it is null, execute builds a name from the localized label and
      * the project's action-state counter.
      */
     private String stateName = null;
@@ -53,7 +58,7 @@
     private UCompositeState compositeState = null;
 
     /**
-     * Stereotype added to the new state when it is non-null; null adds none.
+     * Stereotype added to each new state when it is non-null; null adds none.
      */
     private String stereotype = null;
 
@@ -62,7 +67,17 @@
      * @param actionStatePresentation 設定するアクションステート
      */
     public void setActionStatePresentation(IActionStatePresentation actionStatePresentation) {
-        this.actionStatePresentation = actionStatePresentation;
+        setActionStatePresentations(Collections.singletonList(actionStatePresentation));
+    }
+
+    /**
+     * まとめて作成するアクションステートをセットします。
+     * 以前にセットした内容は置き換えられます。
+     * @param actionStatePresentations 設定するアクションステートのリスト(作成順)
+     */
+    public void setActionStatePresentations(List<? extends IActionStatePresentation> actionStatePresentations) {
+        // A copy is kept, so later changes to the caller's list do not reach execute.
+        this.actionStatePresentations = new ArrayList<IActionStatePresentation>(actionStatePresentations);
     }
 
     /**
@@ -80,7 +95,7 @@
     public void setCompositeState(UModelElement compositeState) {
         // The argument is cast without a check, so a model element that is not a UCompositeState
         // throws ClassCastException here in the setter; null passes the cast and makes execute
-        // look the composite up.
+        // look a composite up for each presentation.
         this.compositeState = (UCompositeState) compositeState;
     }
 
@@ -109,9 +124,10 @@
         Project project = AppContext.projectManager.getProject();
         ModelDocument doc = project.doc;
         try {
-            // A missing presentation, document or diagram makes the command do nothing; no
-            // transaction has begun yet, so there is nothing to abort.
-            if (actionStatePresentation == null || doc == null || diagram == null) {
+            // An empty list, a null entry in it, or a missing document or diagram makes the
+            // command do nothing; no transaction has begun yet, so there is nothing to abort.
+            if (actionStatePresentations.isEmpty() || actionStatePresentations.contains(null)
+                    || doc == null || diagram == null) {
                 return;
             }
 
@@ -122,79 +138,87 @@
 
             //コンポジット時
             //	プレゼンテーションの位置からcompositeStateを決定
-            if (compositeState == null) {
-                // The lookup gets a one-element list holding only this presentation, plus its
-                // location; the result is stored in the field, so a later execute on the same
-                // command reuses it.
-                compositeState = CompositeStateFactory.findOrCreateComposite((UStateChartDiagram) diagram, Collections.singletonList(actionStatePresentation), actionStatePresentation.getLocation());
+            // Each lookup gets a one-element list holding only its own presentation, plus that
+            // location; the results stay local, so a later execute looks them up afresh.
+            List<UCompositeState> composites = new ArrayList<UCompositeState>();
+            for (IActionStatePresentation actionStatePresentation : actionStatePresentations) {
+                UCompositeState composite = compositeState;
+                if (composite == null) {
+                    composite = CompositeStateFactory.findOrCreateComposite((UStateChartDiagram) diagram, Collections.singletonList(actionStatePresentation), actionStatePresentation.getLocation());
+                }
+                composites.add(composite);
             }
 
             try {
                 //トランザクション開始
                 doc.beginTransaction();
-                // ssmDiagram is used only further down, to link the presentation to the new state.
+                // ssmDiagram serves the whole loop; it links each presentation to its new state.
                 SimpleStateChartDiagram ssmDiagram = new SimpleStateChartDiagram(doc, diagram);
-                SimpleActionState ssm = new SimpleActionState(doc);
-                // The state is created inside compositeState; setName and addStereotype below are
-                // called on ssm, the same helper that created it.
-                UActionState actionState = ssm.createActionState(compositeState);
-
-                // スイムレーンを設定
-                if (diagram instanceof UActivityDiagram) {
-                    // Partition membership is set only when the diagram is an activity diagram;
-                    // other state chart diagrams skip this step.
-                    SwimlaneUtil.addToPartition(doc, (UActivityDiagram) diagram,
-                            actionState, actionStatePresentation);
+                for (int i = 0; i < actionStatePresentations.size(); i++) {
+                    IActionStatePresentation actionStatePresentation = actionStatePresentations.get(i);
+                    SimpleActionState ssm = new SimpleActionState(doc);
+                    // The state is created inside its own composite; setName and addStereotype
+                    // below are called on ssm, the same helper that created it.
+                    UActionState actionState = ssm.createActionState(composites.get(i));
+
+                    // スイムレーンを設定
+                    if (diagram instanceof UActivityDiagram) {
+                        // Partition membership is set only when the diagram is an activity diagram;
+                        // other state chart diagrams skip this step.
+                        SwimlaneUtil.addToPartition(doc, (UActivityDiagram) diagram,
+                                actionState, actionStatePresentation);
+                    }
+
+                    String name;
+                    if (stateName != null) {
+                        name = stateName;
+                    } else {
+                        // Default name: the label followed by the project's counter, which is
+                        // post-incremented; with a counter of 3 the name ends in "3" and the next
+                        // state gets 4.
+                        name = ResourceManager.getInstance().getString("uml.action_state.label")
+                                + project.actionStateNum++;
+                    }
+                    ssm.setName(name);
+                    // The same text is also set on the object returned by getEntry, so the state
+                    // and its entry show one name.
+                    actionState.getEntry().setNameString(name);
+                    if (stereotype != null) {
+                        ssm.addStereotype(stereotype);
+                    }
+
+                    // Registration puts the presentation under the open transaction before it is
+                    // linked to the model.
+                    doc.register(actionStatePresentation);
+
+                    //modelにダイアグラムを関連づける。
+                    ssmDiagram.addPresentation(actionStatePresentation, actionState);
+                    actionStatePresentation.setBodyColorWithDefault();
+                    // Any UMLSemanticsException thrown in this block is shown to the user and
+                    // aborts the transaction.
+                    actionState.ensureWellFormed();
+
+                    // 名称に収まる大きさに変更
+                    actionStatePresentation.setAutoResize(true);
+                    // Auto-resize is switched on only for this single resize and then off again, so
+                    // the presentation ends with auto-resize false.
+                    actionStatePresentation.resize();
+                    actionStatePresentation.setAutoResize(false);
+                    // The container is resized only after the presentation's own size is final.
+                    actionStatePresentation.resizeContainer();
                 }
-
-                String name;
-                if (stateName != null) {
-                    name = stateName;
-                } else {
-                    // Default name: the label followed by the project's counter, which is
-                    // post-incremented; with a counter of 3 the name ends in "3" and the next
-                    // state gets 4.
-                    name = ResourceManager.getInstance().getString("uml.action_state.label")
-                            + project.actionStateNum++;
-                }
-                ssm.setName(name);
-                // The same text is also set on the object returned by getEntry, so the state and
-                // its entry show one name.
-                actionState.getEntry().setNameString(name);
-                if (stereotype != null) {
-                    ssm.addStereotype(stereotype);
-                }
-
-                // Registration puts the presentation under the open transaction before it is
-                // linked to the model.
-                doc.register(actionStatePresentation);
-
-                //modelにダイアグラムを関連づける。
-                ssmDiagram.addPresentation(actionStatePresentation, actionState);
-                actionStatePresentation.setBodyColorWithDefault();
-                // Any UMLSemanticsException thrown in this block is shown to the user and aborts
-                // the transaction.
-                actionState.ensureWellFormed();
-
-                // 名称に収まる大きさに変更
-                actionStatePresentation.setAutoResize(true);
-                // Auto-resize is switched on only for this single resize and then off again, so
-                // the presentation ends with auto-resize false.
-                actionStatePresentation.resize();
-                actionStatePresentation.setAutoResize(false);
-                // The container is resized only after the presentation's own size is final.
-                actionStatePresentation.resizeContainer();
 
                 //通知とトランザクション終了
                 doc.endTransaction();
 
-                // The refresh runs only after endTransaction succeeds; updateViews is false unless
-                // setUpdateViews(true) was called.
+                // One refresh serves all new states and runs only after endTransaction succeeds;
+                // updateViews is false unless setUpdateViews(true) was called.
                 AppContext.viewManager.refresh(updateViews);
 
             } catch (UMLSemanticsException ex) {
                 // Semantic errors reach the user with the exception's message, while the two kinds
-                // below are only logged; every branch aborts the open transaction.
+                // below are only logged; every branch aborts the open transaction, and with it
+                // every state created in this run.
                 ErrorHandler.showMessage("uml", ex.getMessage());
                 doc.abortTransaction();
             } catch (BadTransactionException ex) {
